Every time the offline training source re-sends a certificate, the stored record is overwritten and its audit status goes back to "not yet audited", even when nothing in it has changed. Routine resyncs therefore quietly undo audit work that reviewers have already done. A certificate that arrives without its source certificate id is also accepted, so it cannot be matched to its earlier copy on the next sync. A resync that carries no new content should leave the stored certificate and its audit decision alone. A record without a source certificate id should be rejected with a clear message, like the other missing fields.

Today the last step of addOrUpdateForSyncOffline always writes. It looks up the stored certificate with certService.getInfoBySourceCertIdForSync and builds a fresh CTrainingCert from the request. It copies the stored id into that object when there is one, sets the audit status to TrainingCertAuditStatusEnum.NO_AUDIT, and calls certService.saveOrUpdate. The inline comment says this outright: every sync, including an update, puts the certificate back to the not-yet-audited state. The header of the class promises that repeated syncs of the same certificate overwrite one row. That holds, but overwriting one row is not the same as leaving it alone.

That design is what drives the problem. An offline source that pushes its whole certificate list again, or retries a push, sends many certificates that have not changed. Each one lands on its stored row and resets the audit status. A certificate a reviewer has already passed or rejected goes back into the queue without anything new to look at. The fix belongs at the point where the stored row and the incoming data meet. If every field the sync writes already matches, the method should stop there. It should not save at all, so the stored audit status stays exactly as it is.

To make that comparison cleanly, I want the new certificate built before I decide anything. So I move the long run of setters into a private buildCertForSync that takes the request, the company, the base-info record and the file record and returns a certificate without an id. The main method then reads find, build, compare, write. A second private method, isCertContentChanged, compares the stored and the built certificate field by field with Objects.equals. That needs a java.util.Objects import. Only when the stored row is missing or differs does the method set the id and call saveOrUpdate, as it does today.

The comparison leaves out two fields on purpose. The id is not content; it is copied over only when writing. The audit status is the thing an unchanged resync must keep, so comparing it would defeat the purpose. The stored row would almost never still be in the not-yet-audited state after review, and every resync would count as a change. Everything else the sync writes is compared. That covers cid, idcard, the four source ids, compName, staffBaseInfoId, staffName, techId, techName, certType, trainingWay, certNo, issuanceDate, certValidDate, trainingName, both training dates, trainingType, result, trainingContent, trainingHours, the three certFile fields and source. If I left one out, a real change in that field would be silently dropped.

I considered a lighter option: always write, but carry the stored audit status over instead of resetting it. That is wrong in the other direction. A certificate whose number or validity date changes must be looked at again, and the existing reset to NO_AUDIT is right for that case. So I keep the reset exactly where a write happens and avoid the write when there is nothing to write. The assignment keeps its place inside the builder, and its comment now says it applies to a written certificate, new or changed.

Two lookups earlier in the method decide whether an unchanged resync can compare equal at all. The file record is reused by source file id instead of created again, so certFileId, certFileName and certFileUrl stay the same across syncs of the same file. If that lookup created a new file row each time, certFileId would differ every time and nothing would ever be skipped. I extend that comment so the dependency is written down. The base-info record works the same way: staffBaseInfoService.getOneByIdCard returns the same record each time, so staffBaseInfoId is stable as well.

The second gap is the source certificate id. checkSynParam does not look at it, and its javadoc says so. The lookup that makes repeated syncs land on one row is keyed on it. With a null value, getInfoBySourceCertIdForSync probably finds nothing, because an equality match on a null column matches no row. Then every sync of that certificate inserts a new row, and the new comparison could never apply. I add a check that returns "缺少证书id", worded like the neighbouring "缺少培训id". I put it at the end of checkSynParam, after the file hash check. That way a request already missing some other field still gets the same first message it gets today. I also update the javadoc, which currently says the source certificate id is not checked.

Here is a concrete case. A certificate is stored with certNo "A001" and has been reviewed, so its audit status is no longer NO_AUDIT. The source sends it again with identical fields and the same sourceFileId. Today the request passes validation, the staff and file lookups find their existing records, and the built certificate gets the stored id and NO_AUDIT. saveOrUpdate overwrites the row, and the review is lost. With the new lines, the same steps run up to the build. isCertContentChanged finds every compared field equal, and the method returns null without calling saveOrUpdate. The row keeps its reviewed status.

If the same request instead carries certNo "A002", both versions write. The new version finds certNo different, sets the stored id and calls saveOrUpdate with NO_AUDIT, which is what happens today. A request with every required field but a null sourceCertId passes validation today and is inserted. Under the new lines it returns "缺少证书id" before anything is written, because checkSynParam runs first.

The return contract does not change for callers. The provider hands back whatever addOrUpdateForSyncOffline returns, and an unchanged resync still returns null, the same value as a successful save. The javadoc now says null means saved or already up to date. The one new message applies only to requests that lack the source certificate id.

A few cases need thought. The skip happens after addStaffInfoForSyncHSETrain2 and after the file lookup or save, so those steps still run on a skipped resync. They look up their existing rows first, so a second run adds nothing. If the company is renamed, compName differs, the certificate is rewritten and it goes back to NO_AUDIT. That is conservative, but it is honest: the stored text did change. When there is no base-info record, the stand-in entity gives a null staffBaseInfoId. A stored non-null value then counts as a change, and a write happens as before.

The temporal and numeric fields deserve one more look. certValidDate is reduced to a LocalDate before storing, so it compares cleanly with what comes back. issuanceDate, the training dates and trainingHours have the same type on both sides, since both values are CTrainingCert getters. If the database round trip changes precision or scale, for example if trainingHours is probably a BigDecimal whose equals is scale-sensitive, the values compare unequal and the sync writes. That is the old behaviour, so the comparison can only fail toward writing, never toward dropping a real change.

Other places needed updates because their comments or docs became false. The class header now says an unchanged resync leaves the row and its audit status alone, while a new or changed certificate is written and reset. The comment that every sync resets the audit status moves into the builder and is narrowed. The comment on the id assignment moves with the assignment and stays true.

A test should pin down four behaviours. An identical resync against a stored certificate with a reviewed status must not call saveOrUpdate and must return null. Changing any single compared field, for instance certNo or certValidDate, must call saveOrUpdate with the stored id and NO_AUDIT. A first sync with no stored certificate must insert with a null id. A request without sourceCertId but otherwise complete must return "缺少证书id" and save neither a file nor a certificate.

@@ -3,9 +3,10 @@
  * addOrUpdateForSyncOffline first validates the request with checkSynParam and returns the first
  * problem as a message. If validation passes, it makes sure the person is a staff member of the
  * given company through addStaffInfoForSyncHSETrain2, called on the proxied self. It then finds or
- * creates the certificate file record by its source file id. Finally it inserts or updates the
- * certificate, matched by its source certificate id, so that repeated syncs of the same
- * certificate overwrite one row.
+ * creates the certificate file record by its source file id. Finally it compares the request with
+ * the certificate already stored under its source certificate id: an unchanged resync leaves that
+ * row and its audit status alone, while a new or changed certificate is inserted or overwrites the
+ * one row and goes back to the not-yet-audited state.
  */
 package cn.belrilia.rho.modules.sys.manger.staff;
 
@@ -31,6 +32,7 @@
 import cn.belrilia.rho.modules.sys.service.sys.ISysFileService;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -69,7 +71,8 @@
 
     /**
      * Returns a validation message when the request is rejected, or null once the certificate has
-     * been saved.
+     * been saved or was found already up to date, in which case nothing is written and its audit
+     * status is kept.
      */
     @Transactional
     public String addOrUpdateForSyncOffline(TrainingOfflineCertSyncParam param) {
@@ -89,7 +92,8 @@
         staffBaseInfo = sbNullFlag ? new CStaffBaseInfo() : staffBaseInfo;
 
         // The file is reused by source file id, so syncing the same certificate twice does not add
-        // a second file row. The new entity's getId() is read later, after save.
+        // a second file row. Reusing it also keeps certFileId stable, which lets an unchanged resync
+        // compare equal below. The new entity's getId() is read later, after save.
         SysFile file = fileService.getTrainingFileBySourceId(param.getSourceFileId());
         if (file == null) {
             file = new SysFile();
@@ -109,10 +113,27 @@
         // missing one.
         BCompany company = companyService.getById(param.getCid());
 
-        CTrainingCert entity = new CTrainingCert();
+        CTrainingCert entity = buildCertForSync(param, company, staffBaseInfo, file);
+        // A resync that carries nothing new leaves the stored row alone, so an audit decision
+        // already made on it is kept.
+        if (entityDB != null && !isCertContentChanged(entityDB, entity)) {
+            return null;
+        }
         // A null id makes saveOrUpdate insert; the stored id makes it overwrite the earlier sync
         // of this certificate.
         entity.setId(entityDB == null ? null : entityDB.getId());
+        certService.saveOrUpdate(entity);
+        return null;
+    }
+
+
+    /**
+     * Builds the certificate row for one sync request, without an id. Every content field comes from
+     * the request, the company, the base-info record and the file record.
+     */
+    private CTrainingCert buildCertForSync(TrainingOfflineCertSyncParam param, BCompany company,
+                                           CStaffBaseInfo staffBaseInfo, SysFile file) {
+        CTrainingCert entity = new CTrainingCert();
         entity.setCid(param.getCid());
         entity.setIdcard(param.getIdCard());
         entity.setSourceTrainingId(param.getSourceTrainingId());
@@ -136,7 +157,8 @@
         entity.setTrainingEndDate(param.getTrainingEndDate());
         entity.setTrainingType(param.getTrainingType());
         entity.setResult(param.getResult());
-        // Every sync, including an update, puts the certificate back to the not-yet-audited state.
+        // A certificate that is written, whether new or changed, goes back to the not-yet-audited
+        // state. An unchanged resync is never written, so it keeps its stored status.
         entity.setAuditStatus(TrainingCertAuditStatusEnum.NO_AUDIT.getValue());
         entity.setTrainingContent(param.getTrainingContent());
         entity.setTrainingHours(param.getTrainingHours());
@@ -144,10 +166,43 @@
         entity.setCertFileName(file.getFileName());
         entity.setCertFileUrl(file.getOssUrl());
         entity.setSource(TrainingCertSourceEnum.TRAINING.getValue());
-        certService.saveOrUpdate(entity);
-        return null;
-    }
-
+        return entity;
+    }
+
+    /**
+     * Tells whether the freshly built certificate differs from the stored one in any field the sync
+     * writes. The id and the audit status are left out: the id is copied over on update, and the
+     * audit status is what an unchanged resync must keep.
+     */
+    private boolean isCertContentChanged(CTrainingCert stored, CTrainingCert incoming) {
+        return !(Objects.equals(stored.getCid(), incoming.getCid())
+                && Objects.equals(stored.getIdcard(), incoming.getIdcard())
+                && Objects.equals(stored.getSourceTrainingId(), incoming.getSourceTrainingId())
+                && Objects.equals(stored.getSourceEnrollId(), incoming.getSourceEnrollId())
+                && Objects.equals(stored.getSourceCertId(), incoming.getSourceCertId())
+                && Objects.equals(stored.getSourceStaffId(), incoming.getSourceStaffId())
+                && Objects.equals(stored.getCompName(), incoming.getCompName())
+                && Objects.equals(stored.getStaffBaseInfoId(), incoming.getStaffBaseInfoId())
+                && Objects.equals(stored.getStaffName(), incoming.getStaffName())
+                && Objects.equals(stored.getTechId(), incoming.getTechId())
+                && Objects.equals(stored.getTechName(), incoming.getTechName())
+                && Objects.equals(stored.getCertType(), incoming.getCertType())
+                && Objects.equals(stored.getTrainingWay(), incoming.getTrainingWay())
+                && Objects.equals(stored.getCertNo(), incoming.getCertNo())
+                && Objects.equals(stored.getIssuanceDate(), incoming.getIssuanceDate())
+                && Objects.equals(stored.getCertValidDate(), incoming.getCertValidDate())
+                && Objects.equals(stored.getTrainingName(), incoming.getTrainingName())
+                && Objects.equals(stored.getTrainingBeginDate(), incoming.getTrainingBeginDate())
+                && Objects.equals(stored.getTrainingEndDate(), incoming.getTrainingEndDate())
+                && Objects.equals(stored.getTrainingType(), incoming.getTrainingType())
+                && Objects.equals(stored.getResult(), incoming.getResult())
+                && Objects.equals(stored.getTrainingContent(), incoming.getTrainingContent())
+                && Objects.equals(stored.getTrainingHours(), incoming.getTrainingHours())
+                && Objects.equals(stored.getCertFileId(), incoming.getCertFileId())
+                && Objects.equals(stored.getCertFileName(), incoming.getCertFileName())
+                && Objects.equals(stored.getCertFileUrl(), incoming.getCertFileUrl())
+                && Objects.equals(stored.getSource(), incoming.getSource()));
+    }
 
     /**
      * Always returns null. It either does nothing because the staff member already exists for this
@@ -186,7 +241,8 @@
 
     /**
      * Checks the fields in a fixed order and returns the message for the first missing one, or
-     * null when all are present. The id card, name and source certificate id are not checked here.
+     * null when all are present. The source certificate id is checked last, because repeated syncs
+     * are matched on it; the id card and name are not checked here.
      */
     private String checkSynParam(TrainingOfflineCertSyncParam param) {
         if (param.getSourceTrainingId() == null) {
@@ -241,6 +297,9 @@
         if (StrUtil.isBlank(param.getFileHash())) {
             return "缺失证书hash";
         }
+        if (param.getSourceCertId() == null) {
+            return "缺少证书id";
+        }
         return null;
     }
 }
